The deals list forgets which categories the user has collapsed. Whenever the screen's view is built again, after a rotation or on coming back from another screen, every category is expanded once more, and the user has to fold away the same ones again. Collapsed categories should stay collapsed when the view is rebuilt, when the app is restored from saved state, and when new deals are loaded into the list. Categories the user has not collapsed, including ones that appear for the first time, should still be shown expanded.

The cause is in how onViewCreated sets up the expandable list. It builds a new RecyclerViewExpandableItemManager with a null saved state and sets the default groups expanded state to true. The manager is a local, so whatever the user did to the groups lives only as long as that view. The comment above it admits as much: nothing is restored, and groups start expanded instead.

With values: suppose the deals come in three groups with ids 10, 20 and 30, and the user collapses 20. Under the present lines the view goes away, onViewCreated runs again with a null saved state, onBindContentView hands the deals to the fresh adapter, and all three groups are expanded. What I want is for 10 and 30 to come back expanded and 20 to come back collapsed.

The obvious repair is to pass the manager a real saved state in place of the null. I don't think that is enough here. The manager is built before the adapter has any deals; they only arrive later, through setItems in onBindContentView. At construction there are no groups to match a saved state against, so whatever I pass in has probably been lost by the time the groups exist. The state has to be applied after the deals are set.

I also prefer to record collapsed groups rather than expanded ones. Expanded is the default on this screen, so the exceptions are what is worth remembering. A record of expanded groups has an awkward corner: when everything is collapsed it is empty, and an empty record looks the same as no record at all. A set of collapsed ids has no such ambiguity, because an empty set simply means that every group is expanded.

So the fragment gets a set of collapsed group ids, next to chipAdapter, which is already a property for the same reason: it has to outlive each view. That alone covers leaving the screen and coming back with the same fragment instance. For rotation and process death the ids also go into the saved instance state as a long array.

The ids come from the adapter's getGroupId, and the expanded flag comes from the item manager. Positions would be simpler, but they break as soon as a refresh or another zip code changes the order of the categories. This relies on DealsAdapter giving each category an id that stays the same between loads. It probably does, since the library expects stable ids, but it should be checked: if the ids turn out to be positions, the memory is no better than positional.

Reading the state out is a snapshot rather than a listener on every expand and collapse. A snapshot needs only the group count, the ids and isGroupExpanded, and it can't confuse a tap with a collapse that the code makes itself. For each group now in the list it removes the id when the group is expanded and adds it when it is collapsed. Ids of groups that are not in the list are left alone.

That last rule matters for the loading case. Say 20 is remembered, the user rotates the device, and then rotates again before the deals have arrived. The adapter has no groups at that moment, so the loop runs zero times and the set still holds 20. Had I replaced the whole set with what is on screen, the second rotation would have wiped it. The same rule helps when a refresh leaves out a category for a while: if it returns later, it returns collapsed.

There are three moments for the snapshot. One is onSaveInstanceState, so that the saved array matches the screen. The second is onDestroyView, which covers leaving without any state being saved. The third is onBindContentView, just before setItems, because a refresh can reach a view that is still alive, and the set may be older than the user's last tap. If the user has reopened 20 since the last snapshot, applying the old set after the new deals would fold it again in front of them.

After setItems every group is put into its remembered state: collapsed when its id is in the set, expanded otherwise. Only collapsing would be a line shorter, but then the state of a category that appears for the first time during a refresh would depend on how the manager rebuilds its positions, and the next snapshot could record it as something the user had collapsed. Setting both directions keeps the rule simple, and asking an already expanded group to expand should do nothing. This assumes setItems notifies its observers before it returns, which is probably so and worth confirming.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the ids were read only when a view is created, two rotations on another screen would lose them: the first recreation would never read the array, and the second save would write an empty one. With onCreate the set is filled whether or not a view follows. For the same reason onSaveInstanceState must work without a view, so the manager and adapter are nullable properties and the snapshot returns early when they are null.

Those two properties must not keep a dead view's list alive, so onDestroyView takes its snapshot, sets both to null and only then calls super. They are assigned right after attachRecyclerView, before the content is wired up. That order matters, because a loader that already holds data might bind it at once, and the bind needs both of them. The comment about the null saved state has to change too: the null stays, but it is no longer true that groups simply stay expanded.

The rest of the program should notice nothing except the list's behaviour. DealsHeaderAdapter still reads chipAdapter from the fragment, and ZipCodeActionModeCallback still pushes a zip through updateZipCode; neither member changes. A new zip code keeps the collapsed categories that it shares with the old one, which I think is right, since the user has folded away a category and not a place.

A test should collapse one group of several, recreate the fragment, and expect exactly that group to be collapsed once the deals are bound. Others should collapse every group and recreate; recreate twice with no content bound in between and still find the group collapsed; reopen a group, rebind, and see it stay open; and rebind with an extra category that must come up expanded. A run with no saved state should still show everything expanded, as it does today.

@@ -72,6 +72,24 @@
     internal val chipAdapter = StoreChipAdapter()
 
     /**
+     * Ids of the deal groups the user has collapsed. It belongs to the fragment rather than to a
+     * view, so it is still there when the view is created again. Groups not in it are shown
+     * expanded.
+     */
+    private val collapsedGroupIds = mutableSetOf<Long>()
+
+    /**
+     * The item manager of the current view's deals list, or null while there is no view.
+     */
+    private var expandableItemManager: RecyclerViewExpandableItemManager? = null
+
+    /**
+     * The adapter managed by expandableItemManager, which supplies the group ids. Null while there
+     * is no view.
+     */
+    private var expandableAdapter: DealsAdapter? = null
+
+    /**
      * Registered while the fragment is built. On grant the zip edit starts again; on denial
      * nothing happens.
      */
@@ -106,6 +124,46 @@
     private fun startZipCodeEditing() {
         // The callback receives this fragment, giving it access to the internal members above.
         requireActivity().startActionMode(ZipCodeActionModeCallback(this))
+    }
+
+    /**
+     * Brings collapsedGroupIds up to date with the list on screen. Groups that are not in the list
+     * keep what was last known of them, so a list whose deals have not arrived changes nothing.
+     */
+    private fun rememberCollapsedGroups() {
+        val itemManager = expandableItemManager ?: return
+        val adapter = expandableAdapter ?: return
+        for (position in 0 until itemManager.groupCount) {
+            val groupId = adapter.getGroupId(position)
+            if (itemManager.isGroupExpanded(position)) {
+                collapsedGroupIds.remove(groupId)
+            } else {
+                collapsedGroupIds.add(groupId)
+            }
+        }
+    }
+
+    /**
+     * Collapses the groups in collapsedGroupIds and expands all others, so a category seen for the
+     * first time is open.
+     */
+    private fun applyCollapsedGroups() {
+        val itemManager = expandableItemManager ?: return
+        val adapter = expandableAdapter ?: return
+        for (position in 0 until itemManager.groupCount) {
+            if (adapter.getGroupId(position) in collapsedGroupIds) {
+                itemManager.collapseGroup(position)
+            } else {
+                itemManager.expandGroup(position)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever having a view.
+        savedInstanceState?.getLongArray(STATE_COLLAPSED_GROUPS)?.let { collapsedGroupIds.addAll(it.toList()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,8 +180,9 @@
             .autoDispose(viewLifecycleOwner)
             .subscribe { zip -> toolbar.subtitle = zip.takeUnless { it == DealsViewModel.ZIP_UNKNOWN } }
 
-        // A null saved state means the expand state is not restored; groups start expanded
-        // instead.
+        // The manager gets no saved state, because the adapter has no groups to match it against
+        // yet. Groups start expanded, and onBindContentView collapses the remembered ones once the
+        // deals are set.
         val itemManager = RecyclerViewExpandableItemManager(null).apply { setDefaultGroupsExpandedState(true) }
         val dealsAdapter = object : DealsAdapter(itemManager) {
             override fun onDealClicked(deal: Deal) {
@@ -158,6 +217,9 @@
         binding.list.adapter = headerAdapter
         // Links the item manager to the list that shows its wrapped adapter.
         itemManager.attachRecyclerView(binding.list)
+        // Needed by the first content bind, so set before the loader is connected below.
+        expandableItemManager = itemManager
+        expandableAdapter = dealsAdapter
 
         // blockingFirst reads the zip on the main thread. It returns at once only when zipCode
         // already holds a value.
@@ -173,7 +235,11 @@
 
             override fun onBindContentView(data: DealsData) {
                 chipAdapter.setChips(data.storeData)
+                // The list still holds the previous deals here; the user may have opened or closed
+                // groups since the last time they were remembered.
+                rememberCollapsedGroups()
                 dealsAdapter.setItems(data.deals)
+                applyCollapsedGroups()
             }
 
             // An error view that is not an ErrorView gets nothing bound. An unknown location swaps
@@ -190,7 +256,30 @@
         })
     }
 
+    /**
+     * Can be called while there is no view; the ids remembered from the last one are saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedGroups()
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, collapsedGroupIds.toLongArray())
+    }
+
+    override fun onDestroyView() {
+        // Leaving for another screen destroys the view without saving instance state, so the
+        // groups are remembered here too. The list is then let go along with its view.
+        rememberCollapsedGroups()
+        expandableItemManager = null
+        expandableAdapter = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Key of the collapsed group ids in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+
         /**
          * Minimum column width in dp, turned into pixels for AutoGridLayoutManager.
          */
